A top illustration says nothing about itself to accessibility services. Callers have no way to supply a text describing the picture, and a tappable illustration exposes its click with neither a label nor a button role, so a TalkBack user meets a full-width target without knowing what it shows or does.

Let callers describe the illustration and, when it is tappable, name what the tap does. A described illustration should be announced once, as an image or as a button. Existing calls must compile and behave as they do today. Add previews for both described forms.

TopIllustrationView takes an item, a modifier and an optional onClick. It clips the image, fills the available width and applies a bare `clickable { onClick() }` when a handler is present. No parameter carries text about the picture, and the clickable call passes neither onClickLabel nor role. A screen reader can therefore tell that something is clickable, but this composable gives it no name, no purpose and no hint that the target is a button.

This matters more here than for a small icon, because the illustration takes the full width and so makes a large touch target. It is easy to land on during explore-by-touch, and it is confusing when nothing useful is spoken. The item probably carries no descriptive text of its own, since the previews build it from a source and a tint only. The text therefore has to come from the caller, who knows the screen.

A caller can already put a semantics modifier into the modifier parameter, so I consider leaving the composable alone. That makes every screen repeat the same wiring, and each one has to remember the role and the click label separately. It also leaves open whether RemoteUIImageView sets a content description of its own, which still has to be checked. Describing the illustration is part of showing it, so I want it handled in one place.

The shape of the API needs care. If I append a String parameter after onClick, any call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the parameter before onClick, any call that passes all three arguments by position breaks instead. An overload with a required, non-null description avoids both problems: a call without a description cannot match it, so every present call still resolves to the present function.

In the overload, description comes straight after item, followed by modifier, onClickLabel and finally onClick, so the trailing lambda form works there too. The overload delegates to the existing function and leaves that function's onClick at null. Source, tint, clipping and width then keep a single implementation, and only the click and the semantics travel in through the modifier. With a null onClick, the existing `composed` block returns its receiver, so no second click handler is attached.

The order of the two new modifiers is the delicate part. All of them end up on the same layout node if RemoteUIImageView hands its modifier to its root, as is usual. On one node, clearAndSetSemantics discards the semantics set further in, while modifiers further out still contribute theirs. I therefore put clickable outside and clearAndSetSemantics inside. The click action, its label and the button role survive, and any description coming from the image view is replaced, so nothing is read twice. With the opposite order, the click action would be wiped out for accessibility services.

The role depends on whether there is a handler. With onClick present, clickable sets Role.Button, and the inner block sets only the description. Without a handler, the inner block sets Role.Image. An onClickLabel given without onClick has no action to name, so it is ignored, and the KDoc says so. Making that combination throw seems too harsh for a screen whose handler may be optional.

Moving clickable ahead of clipToBounds and fillMaxWidth does not change the tappable area in any way that matters. Neither clickable nor clipToBounds alters the measured size, so clickable takes the size that fillMaxWidth produces. The caller's own modifier still comes first, so padding passed by the caller stays outside the touch target, as it does with the present chain. The click indication also still draws over the image, because clickable wraps it.

Take the thumbnail/avatars source with an empty handler. Today passing onClick to make it tappable yields a click action with a null label, no role and no description from this composable. With description "Avatars" and onClickLabel "Open avatars", the node carries the description "Avatars", Role.Button and a click action labelled "Open avatars". TalkBack can then say what the picture is and what a double tap does.

Take Bunmoji/carrot without a handler as the second case. The present function adds no semantics at all for it, so whether anything is announced depends on the image view. With description "Carrot", the node has that content description and Role.Image, and no click action. A call that passes only the item, by contrast, keeps going through the present function with its bare clickable branch, so it gains neither role nor text. I add previews for these two described forms, and the header comment needs to mention them, because it now speaks only of tint forms.

A Compose UI test should pin down four things. A described illustration without onClick has the description and Role.Image, and has no click action. A described one with onClick has Role.Button and the given label, and performing the click calls the handler exactly once, which also guards against a doubled handler. Only one content description appears on the node even if the image view supplies its own. Finally, calls without a description, in both the positional and the trailing lambda form, still compile and expose the same semantics as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote-UI top illustration as a full-width, clipped image by turning the item's source
  * and tint into an image model and handing it to the shared image view. The view can be tapped
- * only when a click handler is given. The preview functions each pass a local source with either
- * no tint, a hex tint or a named tint, so each tint form can be checked.
+ * only when a click handler is given. An overload also takes a description, and a label for the
+ * click, for accessibility services. The preview functions each pass a local source with either
+ * no tint, a hex tint or a named tint, so each tint form can be checked, and two of them show the
+ * described form, once as a plain image and once as a tappable one.
  */
 package com.eldevan.remote_ui.android.views.component
 
@@ -12,6 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 
 import com.eldevan.remote_ui.models.components.Content
 import com.eldevan.remote_ui.models.components.ExpressibleContentTopIllustration
@@ -27,6 +33,19 @@
             ),
             tint = null
         )
+    )
+}
+
+@Composable
+fun DescribedTopIllustrationViewPreview() {
+    TopIllustrationView(
+        item = ExpressibleContentTopIllustration(
+            source = ExpressibleSharedSourceLocal(
+                name = "Bunmoji/carrot",
+            ),
+            tint = null
+        ),
+        description = "Carrot"
     )
 }
 
@@ -55,6 +74,21 @@
 }
 
 @Composable
+fun DescribedClickableTopIllustrationViewPreview() {
+    TopIllustrationView(
+        item = ExpressibleContentTopIllustration(
+            source = ExpressibleSharedSourceLocal(
+                name = "thumbnail/avatars",
+            ),
+            tint = null
+        ),
+        description = "Avatars",
+        onClickLabel = "Open avatars",
+        onClick = {}
+    )
+}
+
+@Composable
 fun TintedHexTopIllustrationViewPreview() {
     TopIllustrationView(
         item = ExpressibleContentTopIllustration(
@@ -78,6 +112,10 @@
     )
 }
 
+/**
+ * Shows the illustration without adding a description for accessibility services. Use the
+ * overload with a description when the picture carries meaning or can be tapped.
+ */
 @Composable
 fun TopIllustrationView(
     item: Content.TopIllustration,
@@ -102,3 +140,43 @@
             .composed { if (onClick != null) clickable { onClick() } else this }
     )
 }
+
+/**
+ * Shows the illustration and announces it to accessibility services as [description]. It is
+ * announced as a button when [onClick] is given and as an image otherwise. [onClickLabel] names
+ * what the tap does and is ignored without [onClick].
+ */
+@Composable
+fun TopIllustrationView(
+    item: Content.TopIllustration,
+    description: String,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // The click is part of the modifier here, so no handler is passed on.
+    TopIllustrationView(
+        item = item,
+        modifier = modifier.describedIllustration(description, onClickLabel, onClick)
+    )
+}
+
+// The click must stay outside the cleared semantics: clearing drops whatever the image view says
+// about itself, while the click action, its label and its role are kept.
+private fun Modifier.describedIllustration(
+    description: String,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    val click = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    return then(click).clearAndSetSemantics {
+        contentDescription = description
+        if (onClick == null) {
+            role = Role.Image
+        }
+    }
+}
